Pushing ride data to the AR glasses keeps costing work on every update even when the presentation never opened or has already been dismissed. Updates should reach the glasses only while their presentation is actually on screen, so the frequent data path stays cheap.

Every key pushed from the activity is also handed to the glasses presentation, and the only gate is isArGlassesConnected. That flag goes true before the presentation is constructed and shown, so it really means that a display was found. If the constructor or show() throws, the flag is already true, and nothing in the forwarding block checks whether the window is still up. These pushes probably arrive with each speed or position update, so this is the busiest code in the class and the wrong place for wasted work.

Two cases show the cost. Say the constructor throws: the lateinit activitySpeedArGlasses is never assigned, yet the next push, for example "reset", passes the gate, reads the unassigned field, throws and lands in the catch block, and so does every later push. With the flag raised only after show() returns, it stays false and the push costs one boolean test. Now say the presentation opened and the display was later unplugged, which makes the platform cancel a Presentation. At present the flag is still true and sendDataFromFragment runs for a window nobody sees; with isShowing also consulted, the call is skipped.

I prefer asking isShowing at the point of forwarding to clearing the flag from a dismiss listener. A listener could displace one the presentation sets for itself, and it would give the flag a second writer. The check is cheap, and the flag is tested first, so the lateinit field is never read before it is assigned. Nothing reopens a dismissed presentation in the forwarding block, so no visible update is lost.

While the presentation is showing, every key still reaches it, including those no child face receives. It remains to be checked that sendDataFromFragment there only updates views. A test should pin down three things: a failed show() leads to no forwarding, a dismissed presentation receives nothing, and a showing one receives each key once. The comments describing the forwarding need to state the narrower condition.

@@ -4,7 +4,8 @@
  * go through shared handlers that ignore repeat taps using one shared timestamp, move a persisted
  * speedometer state between 0, 1 and 3, toggle keep-screen-on, and report the change to
  * MainActivity. Data pushed from the activity goes to the face that is showing, and also to a
- * presentation on the first presentation display if one was found in onCreate. mShowingBack
+ * presentation on the first presentation display, if onCreate opened one and it is still showing.
+ * mShowingBack
  * records which face is visible: flipFragment sets it, and a back-stack listener resets it, but
  * that listener is registered only between onResume and onPause.
  */
@@ -265,8 +266,10 @@
         // send data from activity(to ArGlasses)
         try {
             // Every key, including ones not delivered to a child face, is also forwarded to the
-            // presentation when it exists.
-            if (isArGlassesConnected) {
+            // presentation while it is on screen. This runs for each pushed update, so a
+            // presentation that has been dismissed (for example, its display was unplugged) is
+            // skipped. The flag is tested first because the lateinit field may be unassigned.
+            if (isArGlassesConnected && activitySpeedArGlasses.isShowing) {
                 activitySpeedArGlasses.sendDataFromFragment(strKey, objData)
             }
         } catch (e: Exception) {
@@ -426,9 +429,11 @@
             // The loop breaks after its first pass, so only the first presentation display is
             // used.
             for (display in mDisplays) {
-                isArGlassesConnected = true
                 activitySpeedArGlasses = ArSpeedmeterPresentationG1(context, display)
                 activitySpeedArGlasses.show()
+                // Raised only after show returns. If creating or showing the presentation throws,
+                // the flag stays false and later data pushes do not try to use it.
+                isArGlassesConnected = true
                 break
             }
         } else {
